KMeansLLoyd fails obscurely, or silently gives wrong answers, when its inputs misbehave. A centroid initialisation that returns too few or null centroids, or a metric that returns a distance row of the wrong length, ends in an ArrayIndexOutOfBoundsException or NullPointerException with no context. NaN distances are skipped without notice, and an object with no usable distance is quietly placed in cluster 0, even when that cluster is empty. These cases should raise a ClusteringException that names the object, centroid and iteration. The non-convergence warning should also say how many objects still moved in the final pass.

The method trusts three things it gets from elsewhere: the array from initalizeCentroids, the distance rows from metric.distance, and the values inside those rows. When any of them is off, the failure shows up far from its cause, or never shows up at all.

Start with initialisation. The field centroids is set from initalizeCentroids(dataset, k) and then handed to ClusterUtils.getCentroidCalculator and indexed by clusterIndex from 0 to k-1. If the array is null, or shorter than k, the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException. A null slot inside the array probably fails inside the metric. None of these says that initialisation was at fault. I want the array checked right after it is produced, before the HardClustering and the calculator are built. A null array or one whose length is not k should raise a ClusteringException that gives the count it has and the k it expected. A null entry should raise one that names the slot. The field is still assigned before the check, so getCentroids behaves as it does today for a successful run.

Next come the distance rows. Each pass fills centroidDistanceValues[clusterIndex] from metric.distance and then reads [clusterIndex][obIndex] for every unmasked obIndex below n. A row that is too short shows up as an index exception partway through the assignment loop. I check each row as soon as it comes back. If it is null, or its length differs from n, the exception names the centroid and the iteration and gives the expected length. For example, with n = 10, a metric returning 9 values for centroid 0 on the first pass now fails with "Metric returned 9 distances for centroid 0 in iteration 1, expected 10" rather than an ArrayIndexOutOfBoundsException at object 9.

The NaN case is the more dangerous one, because it produces a result rather than an error. The assignment loop compares centroidDistanceValues[clusterIndex][obIndex] < minDistance, and every comparison with NaN is false. Take k = 2 and object 3, with a NaN distance to centroid 0 and 1.5 to centroid 1 in iteration 1. Today the NaN is passed over and object 3 lands in cluster 1 as though centroid 0 did not exist. If both distances are NaN, bestClusterIndex keeps its starting value of 0, and the object goes to cluster 0 on no evidence. Under the new lines the first case fails with "Distance between object 3 and centroid 0 is NaN in iteration 1".

Where the NaN test goes matters. I could scan every row in full when it arrives, but that would also fail on NaNs that the algorithm never reads. After the first pass, empty clusters are skipped, and an empty cluster's recomputed centroid may well be degenerate, probably from a zero-member average in the calculator. Masked objects are not read at all when prediction is off. So I test for NaN at the point of use. In the assignment loop the test sits after the empty-cluster skip. In the prediction loop it applies only to non-empty clusters. A run that works today because its NaNs sit in ignored places keeps working.

A related hole is the fallback to cluster 0 when nothing qualifies. The loop starts with bestClusterIndex = 0 and minDistance = Double.MAX_VALUE. If every eligible distance is infinite, or exactly Double.MAX_VALUE, no comparison succeeds and the object goes to cluster 0. After the first pass that cluster may be empty and skipped, so an object can be put into a cluster the loop itself refused to consider. I start bestClusterIndex at -1 and throw a ClusteringException naming the object and iteration when it is still negative after the loop. I keep the MAX_VALUE starting point rather than switching to positive infinity, so which finite distances win stays exactly as today.

Prediction has the same shape. The comment there already admits that a masked object keeps 0 if no non-empty cluster qualifies, which reads as a valid prediction of cluster 0. I give that loop its own sentinel. It skips empty clusters explicitly, rejects NaN for the clusters it does consult, and throws when no cluster qualifies. It then writes the found index into predictedMembership. I rewrite the comment so it no longer promises the 0 fallback. The NaN reached here can only come from a masked object's distance. Clusters that end non-empty were all eligible in the last pass, because an empty cluster cannot gain members after the first pass, but the assignment loop never reads masked entries.

The convergence warning is the last piece. It reports the limit only. The count of objects moved in the final pass tells a user whether the run nearly settled or is oscillating. Today reassignments is declared inside the loop and is gone by the time of the warning. I declare it alongside iteration and only reset it at the top of each pass. The warning is reached only when iteration exceeds maxIterations, which means every pass, including the last, moved at least one object. So the number printed is positive whenever at least one pass ran. With maxIterations = 100 and 4 objects moving in pass 100, the text becomes "Warning: algorithm failed to converge after 100 iterations; 4 objects were still reassigned in the final pass." It still goes to standard output, as a warning and not an exception, because hitting the limit still yields a usable clustering.

I use ClusteringException for all new failures because findClusters already declares it and checkK probably raises it for a bad k, so callers already handle it. The messages follow the plain style of the existing warning. I assume ClusteringException has a String constructor, as is usual for such a class; that still has to be checked.

What callers will notice: inputs that used to give index or null-pointer exceptions now give ClusteringException with context. Runs that silently absorbed NaN distances, or put objects in cluster 0 for lack of a usable distance, now fail. The warning text is longer. Normal runs, such as the two-cluster Euclidean KMeansLLoyd used alongside KMeans in the partitional groups tests, take exactly the same path and produce the same clustering, iteration count and predictions.

Tests should cover these cases. A metric returning a short row should raise ClusteringException, not an index exception. A NaN distance from an unmasked object to an eligible centroid should raise with that object and centroid in the message. A NaN to an empty cluster after the first pass should be ignored. A masked object whose distances to every non-empty cluster are infinite, with prediction on, should raise rather than be predicted as 0. An initialiser returning k-1 centroids should fail before the first pass.

@@ -59,31 +59,44 @@
 		// Uses the inherited k field. The clustering starts with no members, and the calculator
 		// below is given these same centroid vectors.
 		centroids = initalizeCentroids(dataset, k);
+		if(centroids == null || centroids.length != k) {
+			throw new ClusteringException("Centroid initialisation produced " + (centroids == null ? 0 : centroids.length) + " centroids, expected " + k);
+		}
+		for(clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+			if(centroids[clusterIndex] == null) {
+				throw new ClusteringException("Centroid initialisation left centroid " + clusterIndex + " unset");
+			}
+		}
 		HardClustering clustering = new HardClustering(dataset, k);
 				
 		//Centroid calculator
 		CentroidCalculator calc = ClusterUtils.getCentroidCalculator(clustering, centroids);
 		
 		int iteration;
+		int reassignments = 0;
 		double[][] centroidDistanceValues = null;
 				
 		//K-means iteration
 		for(iteration = 1; iteration <= maxIterations; iteration++) {
 			
-			//Get centroid distances
+			//Get centroid distances, checking that each row covers every object
 			centroidDistanceValues = new double[k][];
 			for(clusterIndex = 0; clusterIndex < k; clusterIndex++) {
 				centroidDistanceValues[clusterIndex] = metric.distance(dataset, centroids[clusterIndex]);
+				if(centroidDistanceValues[clusterIndex] == null || centroidDistanceValues[clusterIndex].length != n) {
+					throw new ClusteringException("Metric returned " + (centroidDistanceValues[clusterIndex] == null ? "no" : String.valueOf(centroidDistanceValues[clusterIndex].length))
+							+ " distances for centroid " + clusterIndex + " in iteration " + iteration + ", expected " + n);
+				}
 			}
 						
 			//Measure reassignments
-			int reassignments = 0;
+			reassignments = 0;
 			
 			for(obIndex = 0; obIndex < n; obIndex++) {
 				
 				if(mask != null && !mask[obIndex]) continue;
 
-				int bestClusterIndex = 0;			
+				int bestClusterIndex = -1;			
 				double minDistance = Double.MAX_VALUE;
 				
 				for(clusterIndex = 0; clusterIndex < k; clusterIndex++) {
@@ -92,6 +105,10 @@
 					if((iteration != 1) && clustering.isEmpty(clusterIndex)) {
 						continue;
 					}
+					
+					if(Double.isNaN(centroidDistanceValues[clusterIndex][obIndex])) {
+						throw new ClusteringException("Distance between object " + obIndex + " and centroid " + clusterIndex + " is NaN in iteration " + iteration);
+					}
 												
 					if(centroidDistanceValues[clusterIndex][obIndex] < minDistance) {
 						minDistance = centroidDistanceValues[clusterIndex][obIndex];
@@ -99,6 +116,10 @@
 					}
 				}
 				
+				if(bestClusterIndex < 0) {
+					throw new ClusteringException("Object " + obIndex + " could not be assigned in iteration " + iteration + ": no eligible centroid is closer than Double.MAX_VALUE");
+				}
+				
 				// Each true result from assignQuick counts as a move. Zero moves ends the loop
 				// before the centroids are recomputed.
 				if(clustering.assignQuick(obIndex, bestClusterIndex)) reassignments++;
@@ -113,7 +134,7 @@
 		
 		// Iteration only exceeds maxIterations when every pass moved at least one object.
 		if(iteration > maxIterations) {
-			System.out.println("Warning: algorithm failed to converge after " + maxIterations + " iterations.");
+			System.out.println("Warning: algorithm failed to converge after " + maxIterations + " iterations; " + reassignments + " objects were still reassigned in the final pass.");
 		}
 		
 		// A break on pass t records t-1 iterations, while running out records maxIterations.
@@ -128,20 +149,31 @@
 		else {			
 
 			// Distances come from the last pass, measured before its reassignment. Clustered
-			// objects are marked -1, and a masked object keeps 0 if no non-empty cluster
-			// qualifies.
+			// objects are marked -1. A NaN distance to a non-empty cluster, or no non-empty
+			// cluster closer than Double.MAX_VALUE, raises a ClusteringException.
 			int[] predictedMembership = new int[n];
 			
 			for(obIndex = 0; obIndex < n; obIndex++) {				
 				if(!mask[obIndex]) {
 					//Find best match
 					double minDistance = Double.MAX_VALUE;
+					int bestClusterIndex = -1;
 					for(clusterIndex = 0; clusterIndex < k; clusterIndex++) {
-						if(!clustering.isEmpty(clusterIndex) && centroidDistanceValues[clusterIndex][obIndex] < minDistance) {
+						if(clustering.isEmpty(clusterIndex)) {
+							continue;
+						}
+						if(Double.isNaN(centroidDistanceValues[clusterIndex][obIndex])) {
+							throw new ClusteringException("Distance between masked object " + obIndex + " and centroid " + clusterIndex + " is NaN");
+						}
+						if(centroidDistanceValues[clusterIndex][obIndex] < minDistance) {
 							minDistance = centroidDistanceValues[clusterIndex][obIndex];
-							predictedMembership[obIndex] = clusterIndex;
+							bestClusterIndex = clusterIndex;
 						}
 					}
+					if(bestClusterIndex < 0) {
+						throw new ClusteringException("Masked object " + obIndex + " could not be predicted: no non-empty cluster is closer than Double.MAX_VALUE");
+					}
+					predictedMembership[obIndex] = bestClusterIndex;
 				}
 				else {
 					predictedMembership[obIndex] = -1;
